The wet-ink leading edge is drawn into a bitmap that always stays at its 128-pixel working size, although it is allocated at the larger maximum size precisely so it can grow. With a thick pen the circle radius exceeds half the bitmap, so the circle is cut off at the bitmap border and the leading edge appears as a solid square. At touch-down the bitmap should grow to fit the pen's circle, up to the allocated maximum, and return to the working size for thin pens. Pens too thick even for the maximum should still draw a round circle.

Today the constructor allocates the bitmap at the framebuffer size of _wetInkLeadingEdgeBitmapMaxLength, which is 256, and immediately reconfigures it down to the framebuffer size of the 128 working width and height. The comment there explains that the larger allocation leaves room to grow back up without a new bitmap. Nothing in the class ever does that, though. After construction the bitmap keeps its working size for every stroke, whatever the pen.

The radius, by contrast, follows the pen. onTouchDown sets _fillCircleRadius to the ceiling of half of getThickness() times getInitialInkThicknessScaler(), plus CWB_ANTIALIASING_INFLATION. It then draws the circle at the bitmap centre, which is getWidth()/2 and getHeight()/2. Nothing relates this radius to the bitmap size, so a large enough thickness draws beyond the edges.

Take two examples with an identity mapper and a scaler of 1. Thickness 5 gives ceil(2.5) = 3 plus 1, so radius 4. That sits well inside a 128 by 128 bitmap centred at 64, and nothing is wrong. Thickness 200 gives ceil(100) + 1 = 101. Centred at 64, the distance to a corner is about 90.5, less than 101, so every pixel of the bitmap is filled. The user sees a 128-pixel solid square following the pen instead of a round tip of diameter about 200.

The allocation is already there to fix this. Bitmap.reconfigure accepts any size whose byte count fits the original allocation. So, before the clear and the drawCircle call, touch-down can pick a size from the radius and reconfigure the existing bitmap. That avoids a new allocation on the touch-down path, which is the whole point of the over-sized first allocation.

I want the constructor to remember three sizes in framebuffer pixels: the allocated side (the existing dim local), and the working width and height it currently reconfigures to. The constructor reconfigures using the stored working values, so the initial state stays exactly as now: a dim by dim allocation used at the mapped 128 by 128. I am also updating the constructor comment and the class header, which calls the bitmap fixed-size.

The sizing itself goes into a new method, fitBitmapToCircleRadius. It takes the radius and returns the radius actually to draw. The margin it leaves is the ceiling of the outline painter's stroke width, which the constructor sets from CWB_ANTIALIASING_INFLATION. With DRAW_BITMAP_OUTLINE on, the grey outline occupies the edge pixels, and the circle should not run into it. The needed side is 2 × (ceil(radius) + margin). Being twice an integer, it is always even, so getWidth()/2 is the exact centre. For each axis the size is the larger of the working size and the needed side, clamped to the allocated side. Because each dimension is at most the allocated side, width × height × 4 can never exceed the allocation, and reconfigure cannot throw for size.

A thin pen therefore always gets exactly the working size. After a thick stroke, the next thin stroke shrinks the bitmap back to 128. That matters because computeDirtyRect derives both dirty rects from the bitmap's current width and height, and keeping them small keeps redraw cheap. For the same reason, the method calls reconfigure only when the size actually changes. Most strokes leave the bitmap untouched.

I considered simply allocating a new bitmap whenever a pen needs more room, with no upper bound. The constructor comment makes clear that avoiding reallocation is intended, and an unbounded size would let a huge thickness create huge dirty rects. So I keep the allocated side as a hard ceiling. When a pen is thicker than that ceiling allows, the method clamps the returned radius to half the smaller side minus the margin. The tip then stays round at the largest size the buffer can hold, rather than becoming a square again at 256.

Android documents that a bitmap should not be reconfigured while a Canvas is using it. So after reconfigure the method re-binds _wetInkLeadingEdgeBitmapCanvas with setBitmap, and that canvas's bounds then match the new size. It also repeats setDensity(DENSITY_NONE), which is cheap and guarantees the unscaled drawing the constructor relies on. The resize happens before the drawColor CLEAR in onTouchDown, so whatever pixels the reconfigured memory holds are wiped before the circle is drawn.

The renderer probably holds the bitmap only between touch-down and the touch-up that makes removeBitmapFromRendering report true. If so, resizing at touch-down does not disturb a frame in progress. That is an inference about the renderer, and I should still check it there. The sizes reported through getBitmap, getBitmapLeftScreenPosition and the dirty rects all read the live bitmap dimensions, so they follow the new size without further changes.

The behaviour sits behind a private final ADAPT_BITMAP_SIZE_TO_PEN flag, set to true, in the same style as USE_ENTIRE_BITMAP_AS_DIRTY_RECT and DRAW_BITMAP_OUTLINE. That makes it easy to switch back to the fixed size if a device misbehaves with reconfigure. When the flag is false, onTouchDown behaves as before. Refused touches and highlighters return false before any resizing, so they do not change the bitmap either.

Here is how the examples come out with the new lines. Thickness 5: radius 4, margin 1, needed side 10, so the bitmap stays at 128 and the radius stays 4, the same output as today. Thickness 200: radius 101, needed side 2 × (101 + 1) = 204, which is under 256. The bitmap becomes 204 by 204 with the circle at 102, the returned radius is min(101, 102 − 1) = 101, and the full circle shows. Thickness 600: radius 301, needed 604, clamped to 256, and the radius is clamped to 128 − 1 = 127, a round tip filling the buffer. The dirty rect for a key point at (300, 200) in the 200 case becomes (198, 98, 402, 302) instead of the 128-pixel square.

The mapper can make the allocated side odd. For example, ceil(256 × 1.33) = 341. The clamped case, or a working size that itself maps to an odd number, could then give an odd width, with the centre off by half a pixel, which the rounding in getBitmapLeftScreenPosition already tolerates. A test should pin down several things. After touch-down with a thin pen, getBitmap() is the working size. After a thick pen it has the even needed size, and after an oversized pen it has the allocated size with the circle fully inside. A thin stroke after a thick one restores the working size. The dirty rects from onTouchMoveEnd and onTouchUp have the resized width and height. The same Bitmap instance is returned throughout, showing no reallocation occurs.

@@ -1,7 +1,8 @@
 /*
- * Draws the leading edge of wet ink as one filled circle in a fixed-size bitmap, which is centred
- * on the latest touch point in framebuffer coordinates. Touch-down picks the pen properties,
- * redraws the circle with the pen colour and a radius taken from the thickness, and sets the
+ * Draws the leading edge of wet ink as one filled circle in a bitmap, which is centred on the
+ * latest touch point in framebuffer coordinates. Touch-down picks the pen properties, sizes the
+ * bitmap so the circle fits (within the allocated maximum), redraws the circle with the pen colour
+ * and a radius taken from the thickness, and sets the
  * current dirty rect. Move positions are cached and only applied at move-end, when the previous
  * rect becomes the last dirty rect. Touch-up settles both rects and marks rendering done. Each
  * touch contact is also recorded as text and written to the debug log at touch-up.
@@ -43,13 +44,13 @@
         // reconfigured down to the 128 working size. Bitmap.reconfigure only accepts sizes that
         // fit the existing allocation, so the larger first allocation leaves room to grow back up
         // to 256 without a new bitmap; with an identity mapper this is a 256x256 buffer used as
-        // 128x128.
+        // 128x128. Touch-down grows it for thick pens and shrinks it back for thin ones.
         int dim = (int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapMaxLength));
+        _bitmapAllocatedSide = dim;
+        _bitmapWorkingWidth = (int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapWidth));
+        _bitmapWorkingHeight = (int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapHeight));
         _wetInkLeadingEdgeBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-        _wetInkLeadingEdgeBitmap.reconfigure(
-                (int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapWidth)),
-                (int)Math.ceil(_fbCoordinateMapper.mapToFramebuffer(_wetInkLeadingEdgeBitmapHeight)),
-                Bitmap.Config.ARGB_8888);
+        _wetInkLeadingEdgeBitmap.reconfigure(_bitmapWorkingWidth, _bitmapWorkingHeight, Bitmap.Config.ARGB_8888);
         // DENSITY_NONE stops the bitmap from being scaled for display density when drawn, so its
         // pixels match framebuffer pixels.
         _wetInkLeadingEdgeBitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -102,6 +103,11 @@
             // margin; for example, thickness 5 with scaler 1 gives ceil(2.5) = 3, then 4.
             _fillCircleRadius = (float)Math.ceil(properties.getThickness() * _penPropertiesProvider.getInitialInkThicknessScaler()*.5f);
             _fillCircleRadius += CWB_ANTIALIASING_INFLATION;      // give it a little bit of extra real estate for anti-aliasing purposes
+            if (ADAPT_BITMAP_SIZE_TO_PEN) {
+                // Resizes the bitmap to hold the whole circle; a pen too thick for the allocation
+                // is drawn at the largest radius that still fits, so the tip stays round.
+                _fillCircleRadius = fitBitmapToCircleRadius(_fillCircleRadius);
+            }
             // The whole bitmap is cleared to transparent first, so a circle left by an earlier
             // stroke with another colour or size does not remain.
             _wetInkLeadingEdgeBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -184,6 +190,28 @@
         _lastX = fbX;
         _lastY = fbY;
     }
+    /**
+     * Reconfigures the bitmap so a circle of the given radius, plus the outline margin, fits inside
+     * it, never smaller than the working size and never larger than the allocated side, and returns
+     * the radius to draw; for example, radius 101 gives a 204x204 bitmap and radius 101, while
+     * radius 301 gives 256x256 and radius 127 with an identity mapper.
+     */
+    float fitBitmapToCircleRadius(float radius) {
+        int margin = (int)Math.ceil(_bitmapOutlinePainter.getStrokeWidth());
+        // Twice an integer, so getWidth()/2 stays on the exact centre of the bitmap.
+        int needed = 2 * ((int)Math.ceil(radius) + margin);
+        int width = Math.min(Math.max(_bitmapWorkingWidth, needed), _bitmapAllocatedSide);
+        int height = Math.min(Math.max(_bitmapWorkingHeight, needed), _bitmapAllocatedSide);
+        if (width != _wetInkLeadingEdgeBitmap.getWidth() || height != _wetInkLeadingEdgeBitmap.getHeight()) {
+            // Both sides are at most the allocated side, so the new size always fits the allocation.
+            _wetInkLeadingEdgeBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            _wetInkLeadingEdgeBitmap.setDensity(Bitmap.DENSITY_NONE);
+            // A canvas must not keep using a reconfigured bitmap, so bind it again.
+            _wetInkLeadingEdgeBitmapCanvas.setBitmap(_wetInkLeadingEdgeBitmap);
+        }
+        float maxRadius = Math.min(width, height) / 2.0f - margin;
+        return Math.min(radius, maxRadius);
+    }
     @Override public void onBeforeRender() { }
     @Override public void onAfterRender() {   }
     @Override public Bitmap getBitmap() { return _wetInkLeadingEdgeBitmap; }
@@ -228,8 +256,14 @@
     private final int _wetInkLeadingEdgeBitmapWidth = 128, _wetInkLeadingEdgeBitmapHeight = 128;
     private final int _wetInkLeadingEdgeBitmapMaxLength = 256;
     /**
-     * One framebuffer pixel of margin, used both for the circle radius and for the outline stroke
-     * width.
+     * Framebuffer sizes of the allocation and of the working bitmap, set by the constructor; the
+     * bitmap is reconfigured between them when ADAPT_BITMAP_SIZE_TO_PEN is set.
+     */
+    private int _bitmapAllocatedSide, _bitmapWorkingWidth, _bitmapWorkingHeight;
+    private final boolean ADAPT_BITMAP_SIZE_TO_PEN = true;
+    /**
+     * One framebuffer pixel of margin, used for the circle radius, for the outline stroke width and,
+     * through that stroke width, as the gap kept between the circle and the bitmap edge when sizing.
      */
     private final float CWB_ANTIALIASING_INFLATION = 1.0f;
     private StringBuilder _touchContactsStrDump;
